The item pager takes the chosen page but ignores it. Every item button stays enabled, including the one already chosen, and the done button can be pressed before anything is chosen. The pager should show which page is chosen by disabling that item's button. Done should only be available once the chosen page is one of the items, so nothing is confirmed by accident.

ItemPager draws one button per item plus a final done button. Each item button hands its index to onSelect through onSelect.l. All of these calls pass the literal true as the third argument to ComposeUtils.Button. That argument is probably the enabled flag, as in Compose's Button. The method receives current and selected, and its doc comment names them, but the body never reads either. So the UI looks the same whether a page has been chosen or not: the chosen page can be picked again, and done can run with no page chosen at all. The caller passes a list, a current page and a selected page, so the information is already there. It just goes unused.

I want the enabled flag on each button to follow the selection. The first step is deciding whether selected names a real item. I put that check in a small private helper that returns true only when selected is at least zero and below items.size(). An index of -1, or one past the end, both count as no choice. The item buttons and the done button both need this answer, and a named check reads better than repeating the bounds in two argument positions. I considered hiding the chosen item or changing its label instead. That would mean inventing UI text, and the enabled flag is already the parameter these calls expose.

With the helper, ItemPager computes chosen once before the loop. Each item button is enabled unless a page is chosen and its index equals selected. The done button receives chosen directly. current still goes unused. It describes where the pager is, not what the user has confirmed, so it should not gate done. The doc comment gets the new behaviour added so it stays true.

Take items a, b and c. With selected 1, all three item buttons and done are enabled today. After the change, b is disabled, a and c stay enabled, and done is enabled. With selected -1, or 5, everything is enabled today. After the change, all three items are enabled and done is disabled. An empty list means nothing can ever be chosen, so done stays disabled. That seems right, since there is nothing to confirm, and the empty state is probably covered by EmptyContent anyway.

The signature does not change, so the existing call from DispatchLambda2 compiles as before. The only thing a caller notices is the two enabled flags. A test should cover selected inside the range, at -1, and equal to items.size(). That last case checks the upper bound is exclusive, so the done button stays disabled when selected points one past the end.

@@ -135,19 +135,25 @@
         ComposeUtils.Button(onAdd, null, true, null, null, null, null, null, composer, 0, 0);
     }
 
-    /** A pager over the items: each item is a button that hands its index to onSelect; current and selected are the pager's and the chosen page. */
+    /**
+     * A pager over the items: each item is a button that hands its index to onSelect; current and selected are the
+     * pager's and the chosen page. The chosen page's button is disabled, since choosing it again changes nothing, and
+     * the done button is only enabled once selected is one of the items.
+     */
     public static void ItemPager(List items, int current, int selected, gz0 onSelect, ContentHost onDone, d01 composer, int changed) {
+        boolean chosen = hasSelection(items, selected);
         for (int i = 0; i < items.size(); i++) {
             int index = i;
             Object item = items.get(i);
             ContentHost select = () -> onSelect.l(index);
-            ComposeUtils.Button(select, null, true, null, null, null, null,
+            boolean enabled = !chosen || index != selected;
+            ComposeUtils.Button(select, null, enabled, null, null, null, null,
                     (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
                         SettingsRow.Text(String.valueOf(item), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                         return jk3.a;
                     }, composer, 0, 0);
         }
-        ComposeUtils.Button(onDone, null, true, null, null, null, null, null, composer, 0, 0);
+        ComposeUtils.Button(onDone, null, chosen, null, null, null, null, null, composer, 0, 0);
     }
 
     /** What shows when there is nothing yet: a button that runs onAction. */
@@ -160,4 +166,9 @@
         ComposeUtils.Button(onOpen, null, true, null, null, null, null, null, composer, 0, 0);
         ComposeUtils.Button(onAdd, null, true, null, null, null, null, null, composer, 0, 0);
     }
+
+    /** Whether selected names one of the items; any index outside them means nothing is chosen yet. */
+    private static boolean hasSelection(List items, int selected) {
+        return selected >= 0 && selected < items.size();
+    }
 }
